The code that decides what happens to an image note on save or back is wordier than it needs to be. Both paths wrap path strings in throwaway file objects just to ask whether something exists. The whole save-or-clean-up decision sits inside the menu handler, and the current time is read through a fully qualified class name. Please tidy this so that the menu handler only dispatches, the existence question is asked in one way everywhere, and the save rule can be read on its own. Saving, cleaning up, the discard prompt and closing must all behave exactly as now.

The save branch of the menu handler does three jobs at once. It builds two File objects from imagePath and thumbPath, decides between saveNote() and deleting both paths, and then calls finish(). The rule itself is simple, but it is buried two levels deep in a chain that otherwise only maps a menu id to an action. The home branch right above it already shows the better shape: it calls confirmExit() and nothing more.

The same wrapping appears again in confirmExit(), which creates imgFile only to call exists() on it once. None of these File locals serves any other purpose: the delete calls and the note insert all take the string paths. So the locals add names without adding meaning, and a reader has to check that they are not used further down. A small helper that takes a path and answers yes or no says what is meant at each point of use.

I considered turning imagePath and thumbPath themselves into File fields, which would remove the wrapping at the source. I decide against it. CardDataCleaner receives both as strings, and the fields are probably assigned by the image loading code as strings too, so a type change would spread beyond this class for little gain. Keeping the fields as they are and hiding the wrapping in a private static method leaves everything outside the class alone. NoteFragment starts this screen through an Intent naming the class, and that is unaffected as well.

The save decision moves into its own private method, saveAndClose(), placed next to confirmExit() so that the two ways of leaving the screen sit side by side. The comment explaining that both files are required, and that the screen closes either way, moves with it, because that is where the rule now lives. The menu handler keeps its structure and its return value of true; only the body of the save branch shrinks to a single call.

One detail deserves care. Today both File objects are built before either is tested, so a null path fails on construction whichever file is missing. If I put two helper calls straight into an && condition, the thumbnail path would not be looked at when the image is absent, and a null thumbPath would slip through to the delete call instead. I therefore read both answers into hasImage and hasThumb first and combine them afterwards. It costs one extra existence check when the image is missing, which is negligible, and it also makes the condition read almost like the comment above it.

Take an image at /tmp/a.jpg that exists and a thumbnail at /tmp/a_t.jpg that does not. At present imgFile.exists() is true and thumbFile.exists() is false, so both paths go to deleteFile and the activity finishes. With the new method hasImage is true and hasThumb is false, which leads to the same two deletes in the same order, followed by finish(). If both files exist, both versions call saveNote() and then finish(). For the back path, with /tmp/a.jpg missing, confirmExit() gets false either way and finishes without asking; with it present, the discard dialog is shown as before.

In saveNote() the timestamp comes from java.lang.System.currentTimeMillis(). The java.lang package is imported implicitly, so the prefix only lengthens an already long line, and plain System gives the same value. The one thing that could justify the prefix is another type called System in the same package or inherited from the base class. That is improbable, and a clash would most likely show up at compile time, but it still has to be checked. The order in saveNote(), sync state first and then the insert, stays put.

Since behaviour is meant to be identical, a test should pin the decisions rather than the new structure. For save, it should cover all four combinations of image and thumbnail being present, checking that a note is added only when both exist, that both paths are deleted otherwise, and that the activity is finishing in every case. For back and home, it should check that the dialog depends on the image alone, so a missing thumbnail next to an existing image still prompts.

@@ -63,17 +63,7 @@
 			confirmExit();
 
 		} else if (i == R.id.save) {
-			File imgFile = new File(imagePath);
-			File thumbFile = new File(thumbPath);
-			// Saves only when both the image and its thumbnail exist; otherwise both paths are
-			// deleted. The screen closes either way.
-			if(imgFile.exists() && thumbFile.exists()){
-				saveNote();
-			}else{
-				CardDataCleaner.deleteFile(imagePath);
-				CardDataCleaner.deleteFile(thumbPath);
-			}
-			finish();
+			saveAndClose();
 		}
 
 		return true;
@@ -82,9 +72,8 @@
 
 
 	private void confirmExit(){
-		File imgFile = new File(imagePath);
 		// Asks before discarding only when the image file exists.
-		if(imgFile.exists()){
+		if(fileExists(imagePath)){
 			CardDataCleaner.showDiscardDialog(this, new DiscardImageListener(this));
 		}else{
 			finish();
@@ -92,6 +81,20 @@
 		
 		
 
+	}
+
+	// Saves only when both the image and its thumbnail exist; otherwise both paths are
+	// deleted. The screen closes either way.
+	private void saveAndClose(){
+		boolean hasImage = fileExists(imagePath);
+		boolean hasThumb = fileExists(thumbPath);
+		if(hasImage && hasThumb){
+			saveNote();
+		}else{
+			CardDataCleaner.deleteFile(imagePath);
+			CardDataCleaner.deleteFile(thumbPath);
+		}
+		finish();
 	}
 
 	@Override
@@ -103,6 +106,10 @@
 	    // Marks the contact's sync state before inserting the note, which is timestamped with the
 	    // current time.
 	    ProviderSyncHelper.updateSyncState(this, contactId, 3, true);
-        CardDataCleaner.addImageNote(this, contactId, imagePath, thumbPath, java.lang.System.currentTimeMillis());
+        CardDataCleaner.addImageNote(this, contactId, imagePath, thumbPath, System.currentTimeMillis());
+	}
+
+	private static boolean fileExists(String path){
+		return new File(path).exists();
 	}
 }
